If the test screen is closed while a file upload is still running, the progress dialog stays attached to an activity that is going away. Android then reports a leaked window, and the late upload result can touch that dead window and still show a toast for a screen the user already left. Closing the screen mid-upload should leave nothing behind, with no crash and no stray messages.

The upload listener in onActivityResult drives the progress dialog. onStart calls showProgress, and both onSuccess and onFailure call dismissProgress, log, and then show a toast through TestActivity.this. Nothing ties the dialog to the activity's lifecycle. showProgress only checks that progressDialog is non-null, and the activity has no onDestroy that takes the dialog down. The upload itself is asynchronous, so its callbacks arrive whenever the request finishes. The user may have pressed back long before that.

Take a concrete case. The user picks a file, onStart shows the dialog, and the user then leaves the screen. Today finish() runs and the activity is destroyed while the dialog is still showing. Android logs a leaked window for it. A few seconds later onSuccess fires and calls dismiss on a dialog whose window has probably already been removed, which on many devices throws "View not attached to window manager". It then posts "上传成功" from a screen that no longer exists. With the fix, onDestroy dismisses the dialog while its window is still valid. The later dismissProgress call is then a no-op on a dialog that is no longer showing. The listener sees that the activity is finishing, skips the toast and only logs. If the user stays on the screen, nothing changes: the dialog shows, is dismissed, and the same toast text appears.

I considered cancelling the upload when the screen closes. That would need an API on FileUploadHelper that I cannot rely on existing. Also, nothing here says an abandoned upload is harmful; the harm is only in the UI work around it. Holding the listener weakly would be heavier than needed too, because the listener is an anonymous inner class that the helper probably keeps only until the request ends. So I keep the upload running and make the UI side lifecycle-aware. I use isFinishing rather than isDestroyed because it is true from the moment finish() runs, which covers the gap before onDestroy, and it has no API-level restriction.

The other parts follow from that. showProgress refuses to show the dialog once the activity is finishing. That covers an onStart that arrives late, after the user has already backed out. onDestroy calls dismissProgress before super.onDestroy so the dialog's window is removed while the activity can still handle it. In onSuccess and onFailure, the dismiss and the log lines stay unconditional so failures are still recorded, and only the toast is skipped. The explanatory comment above uploadFile claims both callbacks always show a toast, so it needs correcting.

A test should start an upload, finish the activity before the listener reports, and then trigger onSuccess and onFailure. It should check that no leaked-window error or exception occurs, that the dialog is not showing, and that no toast is shown. A second case keeps the activity alive and checks that the dialog and the existing toasts behave exactly as before.

@@ -169,9 +169,19 @@
     }
 
     public void showProgress(){
-        if(progressDialog!=null){
+        // A finishing activity can no longer host the dialog, so an upload that starts or reports
+        // back late must not open it again.
+        if(progressDialog!=null && !isFinishing()){
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload may still be running; dismissing here keeps the dialog from outliving the
+        // window it was attached to.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -201,7 +211,7 @@
             }
 
             // The listener drives the progress dialog: onStart shows it, and both onSuccess and
-            // onFailure dismiss it before logging and showing a toast.
+            // onFailure dismiss it and log; the toast is only shown while the activity is still open.
             FileUploadHelper.getInstance(this).uploadFile(new File(filePath), new FileUploadHelper.OnUploadListener() {
                 @Override
                 public void onStart() {
@@ -214,6 +224,9 @@
                 public void onSuccess(@NotNull String url) {
                     dismissProgress();
                     Logger.info("Upload Success :" + url);
+                    if (TestActivity.this.isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(TestActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 }
 
@@ -224,6 +237,9 @@
                     // leaves the error text in the log.
                     Logger.error("Upload Failed : " + err, new Object[0]);
                     Logger.error("Upload Failed", throwable);
+                    if (TestActivity.this.isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(TestActivity.this, "上传失败" + err, Toast.LENGTH_SHORT).show();
                 }
             });
